Each class detail carries two course lists, the courses the class contains and the courses it recommends. The two course types have nothing in common as far as the code is concerned, even though both carry the same identifier, name and summary. Any screen that needs to look up a course by identifier, list all courses, or keep recommending a course the class already includes has to write its own loops and null checks twice. The detail data should offer these lookups across both lists directly, treating a missing list as empty, so callers stop repeating the same handling.

The detail response wraps a single `DataBean` that holds two course lists, `containCourse` of `ContainCourseBean` and `recommendCourse` of `RecommendCourseBean`. Today both lists are plain fields with a getter and a setter, nothing more. The class comments say so openly: the lists are null until set, and the two course types "share no superclass, so code handling both must treat them separately." That is the weakness I want to address. Both types hold `curUUID`, `curName` and `summary` with identical getter signatures, yet no common type lets code treat them alike.

This matters because of what the detail data is used for. The activity hands `getData()` to a fragment through a bundle, and the fragment reads it back as a `DataBean`, probably to show the recommended courses. Any code that wants to hide a recommendation for a course the class already includes has to loop over `containCourse`, guard against the list being null, guard against null entries, compare identifiers, then loop over `recommendCourse` the same way. Finding a course by identifier in either list means writing that search twice, once per type, because there is no type that both lists can be walked as.

I first give the two course types a common view. A small interface nested in `DataBean`, `CourseItem`, declares `getCurUUID`, `getCurName` and `getSummary`, which both classes already define with exactly those signatures. So declaring `implements CourseItem` on each changes nothing in their bodies. I let the interface extend `Serializable` so that a `CourseItem` reference is obviously serializable too, but I keep `Serializable` spelled out on both classes so the header comment's claim that every class here implements it stays plainly true.

I considered a shared abstract superclass instead, which is what the current comment hints at by saying "no superclass." A superclass would have to take over the three fields, and moving fields into a parent class changes how Java serialization lays out the object, since the parent's fields are written as a separate class descriptor. The bundle round trip between the activity and the fragment goes through serialization, and I do not want the field layout to move. An interface adds no state, so the fields and their order stay exactly where they are. The same reasoning rules out renaming or retyping anything. Gson-style parsing, which the snake_case `result_code` suggests is probably in use, maps onto these fields by name and is untouched as well.

One caveat I keep in mind: no class here declares a `serialVersionUID`, so the computed one depends on the class's members and interfaces and will differ after this change. That only matters for bytes written by the old class and read by the new one, for instance saved state that outlives an app update. I leave that alone rather than pinning a value, because pinning one is a separate decision.

With the interface in place, `DataBean` gains the lookups. Next to the contained-course accessors come `isCourseContained(String)` and `findContainCourse(String)`. Next to the recommended-course accessors come `findRecommendCourse(String)`, `getRecommendCourseExcludingContained()`, `getAllCourses()` and `findCourse(String)`. All of them rest on two private static helpers placed after the last setter: `findIn`, generic over `T extends CourseItem` so it returns the concrete bean type for each list, and `addCourses`, which appends the non-null entries of a list to a target.

The generic `findIn` is what keeps the typed finders simple. Given `List<ContainCourseBean>` it returns a `ContainCourseBean`, and given `List<RecommendCourseBean>` a `RecommendCourseBean`, so neither finder needs a cast and `findCourse` can assign either result to a `CourseItem`. `findCourse` searches the contained list first and falls back to the recommended one. If a course sits in both, the contained bean wins, because that reflects what the class actually includes.

Edge cases are where these lookups earn their keep. A null list counts as empty. A null entry inside a list is skipped. A null query identifier never matches and yields null or false. An entry whose own `curUUID` is null is never found by identifier, since the comparison is `curUUID.equals(course.getCurUUID())` with the query on the left. When two entries share an identifier, the first in list order is returned. Nothing here mutates the stored lists. `getAllCourses` and `getRecommendCourseExcludingContained` always build a fresh `ArrayList` and never return null, so callers may change the result freely.

For the filtered recommendations I collect the non-null contained identifiers into a `HashSet` once, then walk the recommended list and keep each non-null course whose identifier is null or not in the set. Keeping null-identifier recommendations is deliberate. They cannot be proven to duplicate a contained course, so dropping them would silently hide data. The set keeps the check linear instead of scanning the contained list once per recommendation. The lists are small, but the set states the intent clearly. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `List` import.

Here is an example. Say `containCourse` holds courses with identifiers A and B, and `recommendCourse` holds B and C. Today a caller that reads `getRecommendCourse()` gets B and C and must filter B out itself. With the new methods, `getRecommendCourseExcludingContained()` gives [C]. `getAllCourses()` gives [A, B, B, C], contained first, each list in its own order. `findCourse("B")` returns the contained B, `findRecommendCourse("B")` returns the recommended B, and `isCourseContained("C")` is false.

Now a second example, where the response carries no recommendations. The `recommendCourse` field stays null. Today a caller that reads `getRecommendCourse()` and iterates would hit a NullPointerException unless it checks first. Under the new lines, `getRecommendCourseExcludingContained()` returns an empty list, `getAllCourses()` returns just the contained courses, and `findRecommendCourse` returns null. The plain getter still returns null exactly as before, so code that distinguishes "missing" from "empty" keeps working.

Several comments become false or incomplete and need mending. The file header says the fields have "only plain getters and setters; no values are checked or derived", which no longer holds once `DataBean` derives lookups, so it now describes the shared interface and the cross-list lookups. The comment on the list fields gains a sentence saying the lookups treat a missing list as empty and skip null entries, while still noting that the raw fields are null until set. The `ContainCourseBean` comment mentions the interface. The `RecommendCourseBean` comment no longer says the two types must be handled separately; it says both implement `CourseItem`, and that price and avatar remain only on the recommended type.

Existing callers are unaffected. `getData()`, every getter and setter, and the field types stay as they are. The activity's null checks and `putSerializable` call, and the fragment's cast back to `ClassInfoBean.DataBean`, compile and behave as before. A test should pin down several things: that the filtered recommendations drop exactly the contained identifiers and keep order; that null lists, null entries, null query identifiers and entries with null identifiers behave as described; that `findCourse` prefers the contained bean; that the returned lists are new and never null; and that a `DataBean` still survives a serialization round trip with both lists intact.

@@ -3,12 +3,17 @@
  * entry's description, fees, tags, a sign-up flag and two course lists of ContainCourseBean and
  * RecommendCourseBean. Every class in this tree implements Serializable, so the whole object can
  * go through Java serialization as long as the list fields hold serializable list implementations
- * at runtime. Fields have only plain getters and setters; no values are checked or derived.
+ * at runtime. Fields have plain getters and setters and no values are checked. Both course types
+ * share a small interface for identifier, name and summary, and DataBean derives lookups across
+ * the two lists from it, treating a missing list as empty.
  */
 package com.lannemex.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInfoBean implements Serializable{
 
@@ -64,7 +69,8 @@
         private String tags;
         /**
          * Both lists are null until set, so callers may need to handle an empty list and a missing
-         * one as distinct states.
+         * one as distinct states. The course lookups further down treat a missing list as empty
+         * and skip null entries; the plain getters still return the fields as they are.
          */
         private List<ContainCourseBean> containCourse;
         private List<RecommendCourseBean> recommendCourse;
@@ -153,6 +159,22 @@
             this.containCourse = containCourse;
         }
 
+        /**
+         * Tells whether a contained course has the given identifier. A null identifier, a missing
+         * list and entries without an identifier never match.
+         */
+        public boolean isCourseContained(String curUUID) {
+            return findIn(containCourse, curUUID) != null;
+        }
+
+        /**
+         * Returns the contained course with the given identifier, or null when there is none. If
+         * several share the identifier, the first one in list order is returned.
+         */
+        public ContainCourseBean findContainCourse(String curUUID) {
+            return findIn(containCourse, curUUID);
+        }
+
         public List<RecommendCourseBean> getRecommendCourse() {
             return recommendCourse;
         }
@@ -161,6 +183,69 @@
             this.recommendCourse = recommendCourse;
         }
 
+        /**
+         * Returns the recommended course with the given identifier, or null when there is none.
+         * If several share the identifier, the first one in list order is returned.
+         */
+        public RecommendCourseBean findRecommendCourse(String curUUID) {
+            return findIn(recommendCourse, curUUID);
+        }
+
+        /**
+         * Returns the recommended courses whose identifier is not among the contained courses, in
+         * their original order. Recommending a course the entry already includes is of no use, so
+         * this is the list to show. Entries without an identifier are kept, since they cannot be
+         * matched; null entries are left out. The result is a new list and never null.
+         */
+        public List<RecommendCourseBean> getRecommendCourseExcludingContained() {
+            List<RecommendCourseBean> result = new ArrayList<RecommendCourseBean>();
+            if (recommendCourse == null) {
+                return result;
+            }
+            Set<String> containedIds = new HashSet<String>();
+            if (containCourse != null) {
+                for (ContainCourseBean course : containCourse) {
+                    if (course != null && course.getCurUUID() != null) {
+                        containedIds.add(course.getCurUUID());
+                    }
+                }
+            }
+            for (RecommendCourseBean course : recommendCourse) {
+                if (course == null) {
+                    continue;
+                }
+                if (course.getCurUUID() == null || !containedIds.contains(course.getCurUUID())) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every course of this entry, the contained ones first and then the recommended
+         * ones, each list in its own order. Missing lists and null entries are skipped, so the
+         * result is never null. The returned list is a new copy and may be changed freely.
+         */
+        public List<CourseItem> getAllCourses() {
+            List<CourseItem> all = new ArrayList<CourseItem>();
+            addCourses(all, containCourse);
+            addCourses(all, recommendCourse);
+            return all;
+        }
+
+        /**
+         * Returns the course with the given identifier from either list, or null when there is
+         * none. The contained courses are searched first, so a course present in both lists is
+         * returned as its ContainCourseBean.
+         */
+        public CourseItem findCourse(String curUUID) {
+            CourseItem found = findIn(containCourse, curUUID);
+            if (found == null) {
+                found = findIn(recommendCourse, curUUID);
+            }
+            return found;
+        }
+
         public int getIsSignup() {
             return isSignup;
         }
@@ -169,11 +254,48 @@
             this.isSignup = isSignup;
         }
 
+        private static <T extends CourseItem> T findIn(List<T> source, String curUUID) {
+            if (source == null || curUUID == null) {
+                return null;
+            }
+            for (T course : source) {
+                if (course != null && curUUID.equals(course.getCurUUID())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private static void addCourses(List<CourseItem> target, List<? extends CourseItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (CourseItem course : source) {
+                if (course != null) {
+                    target.add(course);
+                }
+            }
+        }
+
+        /**
+         * The part that contained and recommended courses have in common: an identifier, a name
+         * and a summary. Both course types implement it, so code that shows or looks up courses
+         * can handle either list the same way. It adds no state of its own.
+         */
+        public interface CourseItem extends Serializable {
+
+            String getCurUUID();
+
+            String getCurName();
+
+            String getSummary();
+        }
+
         /**
          * Holds only identifier, name and summary strings, the same three as RecommendCourseBean
-         * but without price and avatar.
-         */
-        public static class ContainCourseBean implements Serializable{
+         * but without price and avatar, and exposes them through CourseItem.
+         */
+        public static class ContainCourseBean implements CourseItem, Serializable{
 
             private String curUUID;
             private String curName;
@@ -205,10 +327,11 @@
         }
 
         /**
-         * Adds a double price and an avatar string to the ContainCourseBean fields. The two types
-         * share no superclass, so code handling both must treat them separately.
-         */
-        public static class RecommendCourseBean implements Serializable {
+         * Adds a double price and an avatar string to the ContainCourseBean fields. Both types
+         * implement CourseItem, so code that only needs identifier, name and summary can handle
+         * either through it; price and avatar remain only here.
+         */
+        public static class RecommendCourseBean implements CourseItem, Serializable {
 
             private double price;
             private String curUUID;
